The end-to-end Spoor test misjudges data that is missing or only half there. A property file counts as written as soon as it exists, even if it is empty. A file that is briefly absent during a wait aborts the test instead of being polled again. The alternative spoor id check also passes for an empty id, and can pass for a null one. Waits should accept only complete JSON and keep polling until their deadline, and an absent id should fail. When a wait runs out or an upload is missing or malformed, the failure should say what was outstanding.

The test waits on two things it does not control: JSON files in the files directory and uploads to the mock server. In both cases the present code assumes that data is either fully there or not there at all. The states in between, such as an empty file, a file that vanishes for a moment or a body that is not a JSON object, lead either to a wrong pass or to a failure that explains nothing.

The first wait is the clearest case. It asks only whether six files exist, and its comment says this keeps the tracked event from racing the writes. Existence does not prove that. If a setter opens the file and then writes to it, there is a moment when `exists()` is true and the length is zero. Whether Spoor writes in place or renames a finished file still has to be checked, but the test should not depend on the answer.

Take `system_properties.json` with zero bytes while the other five files are finished. Under the present lines `all { ... exists() }` is true, so the wait ends and the event is tracked while a write is still running. Under the new lines the empty text does not parse, `savedJson` returns null, and the list holds "complete JSON in system_properties.json". The loop then sleeps for 20 ms and looks again.

The wait after `Spoor.reset()` has the opposite flaw. It calls `readText()` on two files inside the polling condition, so a file that is absent at that instant throws `FileNotFoundException` straight out of `await`. Reset probably touches more than the user identifier, which makes such a gap plausible. If `context_properties.json` is missing on one poll, the present test aborts at once. With the new lines the same poll reports "myft in context_properties.json" as outstanding, and the next poll can succeed. The last wait, for the queue to become `[]`, reads its file in the same unguarded way.

I put the tolerance into one helper, `savedJson`, which returns the text of a file only if that text is one whole JSON value. It catches `IOException` around the read and nothing broader, so a missing file becomes null while a programming error still surfaces. I considered an `exists()` guard before each `readText()`, but the file can disappear between the two calls, and the guard would still accept a half-written file. Catching every exception inside `await` would hide real mistakes in the conditions until the deadline.

Parsing is the right test of completeness here. A JSON object or array that is cut short lacks its closing bracket, so `Json.parseToJsonElement` rejects it with a `SerializationException`, and `parseOrNull` turns that into null. Checking for a length above zero would be cheaper, but it would accept `{"region":`. A file that holds just the literal `null` still counts as complete, because it parses to `JsonNull`, which is an object and not a Kotlin null.

I return the text and not the parsed element, because the existing conditions look for `myft` and `root-1` as substrings and compare the queue with `[]` exactly. Moving them to lookups by key would tie the test to key names in the stored files, and nothing in these lines tells me how those files are laid out. The comparisons therefore stay as strict as they are, with the added demand that the text around them is whole.

The helper `await` now takes a function that lists what is still unmet, and an empty list ends the wait. A Boolean condition with a fixed message would be a smaller change, but the message could not tell which of six files was late. Computing a message after the timeout could also contradict the poll that failed, since a file may be finished in between. With the list, the decision and the message come from the same look at the disk. The 10 s limit and the 20 ms sleep stay, and the text grows from "timed out" to "timed out waiting for" followed by the list.

One effect of the list is that the wait after reset now evaluates all three conditions on every poll, where `&&` stops at the first false one. That is safe because `savedJson` never throws for a missing file. It also helps, since a timeout then names every condition that is still open and not just the first.

The alternative spoor id check has a gap of the same family. `contains("")` is true for any text, so an empty id passes today. A null id is no better: the `content` of `JsonNull` is the string "null", which is found in a persisted file such as `{"a":null}`. The new lines first require that the value is a JSON string and is not blank, and only then look for it in `internal_properties.json`. A correct id passes exactly as before.

On the server side, `takeEvent` uses `!!`, so an upload that never comes ends in a bare `NullPointerException`. It becomes an `IllegalStateException` that gives the number of requests received so far. An empty body currently fails inside the parser, and a body of `[]` fails in `jsonObject`, in both cases without the request path. The new code casts the parsed value to `JsonObject` safely and reports the path and the raw body when the cast gives null. All of these inputs still fail the test, as they must.

What the test should pin down is unchanged in substance: order of uploads, decorated bodies, persistence and an empty queue at the end. I add no separate test for the helpers, because the main scenario goes through each of them on every run. No new behaviour is demanded of Spoor beyond a real alternative id and files that end up as valid JSON, and both are already implied by what the test claims to verify.

@@ -19,8 +19,11 @@
 import io.ktor.client.plugins.plugin
 import io.ktor.http.URLProtocol
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -75,9 +78,20 @@
         Spoor.updateWebAppProperties { WebAppProperties("web-2", "web-spoor-id", null) }
         Spoor.identify(UserIdentifier("session", "secure-session"))
         Spoor.setContextProperty("region", "UK")
-        // The setters are not assumed to have written their files on return; polling for all six
-        // files keeps the tracked event from racing the writes.
-        await { listOf("system_properties", "feature_flags", "web_app_properties", "user_identifier", "context_properties", "internal_properties").all { file("$it.json").exists() } }
+        // The setters are not assumed to have written their files on return, and a file may exist
+        // before its content is complete. Polling until all six files hold whole JSON keeps the
+        // tracked event from racing the writes.
+        val propertyFiles = listOf(
+            "system_properties.json",
+            "feature_flags.json",
+            "web_app_properties.json",
+            "user_identifier.json",
+            "context_properties.json",
+            "internal_properties.json"
+        )
+        await {
+            propertyFiles.filter { savedJson(file(it)) == null }.map { "complete JSON in $it" }
+        }
 
         Spoor.track(ViewEvent("page", mapOf("count" to 3)))
         // This is the upload that got the 500, yet its body already carries every decorated
@@ -93,8 +107,11 @@
         val device = body.getValue("device").jsonObject
         assertEquals("web-spoor-id", device.getValue("spoor_id").jsonPrimitive.content)
         // The alternative spoor id in the body must be the one persisted in
-        // internal_properties.json.
-        assertTrue(file("internal_properties.json").readText().contains(device.getValue("alt_spoor_id").jsonPrimitive.content))
+        // internal_properties.json. An empty id would be found in any text and a null one would be
+        // looked up as "null", so both are ruled out first.
+        val altSpoorId = device.getValue("alt_spoor_id").jsonPrimitive
+        assertTrue(altSpoorId.isString && altSpoorId.content.isNotBlank())
+        assertTrue(file("internal_properties.json").readText().contains(altSpoorId.content))
         assertEquals("secure-session", body.getValue("user").jsonObject.getValue("ft_session_s").jsonPrimitive.content)
         val eventContext = body.getValue("context").jsonObject
         // The count of 3 comes from the event's own properties and is merged into the context next
@@ -108,7 +125,17 @@
         Spoor.setRootId("root-1")
         // Reset must remove the user identifier file, while the new app mode and root id reach
         // their files before the next event is tracked.
-        await { !file("user_identifier.json").exists() && file("context_properties.json").readText().contains("myft") && file("internal_properties.json").readText().contains("root-1") }
+        await {
+            listOfNotNull(
+                "removal of user_identifier.json".takeIf { file("user_identifier.json").exists() },
+                "myft in context_properties.json".takeUnless {
+                    savedJson(file("context_properties.json"))?.contains("myft") == true
+                },
+                "root-1 in internal_properties.json".takeUnless {
+                    savedJson(file("internal_properties.json"))?.contains("root-1") == true
+                }
+            )
+        }
         Spoor.track(UIEvent("button", "click"))
         val retried = takeEvent()
         assertEquals("/ingest?type=page:view", retried.first.path)
@@ -122,22 +149,51 @@
         val clickContext = clicked.second.getValue("context").jsonObject
         assertEquals(listOf("myft", "root-1"), listOf("app_mode", "root_id").map { clickContext.getValue(it).jsonPrimitive.content })
         // Once both later uploads succeed, the queue file is left as an empty JSON array.
-        await { file("pending_events.json").readText() == "[]" }
+        await {
+            listOfNotNull("[] in pending_events.json".takeUnless { savedJson(file("pending_events.json")) == "[]" })
+        }
     }
 
     private fun takeEvent(): Pair<RecordedRequest, JsonObject> {
-        // takeRequest returns null after 10 s without a request, so the !! fails the test there.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        return request to Json.parseToJsonElement(request.body.readUtf8()).jsonObject
+        // takeRequest returns null after 10 s without a request, which fails the test here.
+        val request = checkNotNull(server.takeRequest(10, TimeUnit.SECONDS)) {
+            "no upload within 10 s, ${server.requestCount} received so far"
+        }
+        val body = request.body.readUtf8()
+        val event = checkNotNull(parseOrNull(body) as? JsonObject) {
+            "${request.path} did not carry a JSON object: '$body'"
+        }
+        return request to event
     }
 
-    private fun await(condition: () -> Boolean) {
+    // Returns the text of a file that holds one whole JSON value, and null while the file is
+    // missing, empty or cut short.
+    private fun savedJson(file: File): String? {
+        val text = try {
+            file.readText()
+        } catch (e: IOException) {
+            return null
+        }
+        return text.takeIf { parseOrNull(it) != null }
+    }
+
+    private fun parseOrNull(text: String): JsonElement? =
+        try {
+            Json.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            null
+        }
+
+    // unmet lists what is still outstanding; the wait ends when that list is empty.
+    private fun await(unmet: () -> List<String>) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            // check throws IllegalStateException with "timed out" once 10 s pass with the
-            // condition still false.
-            check(System.currentTimeMillis() < end) { "timed out" }
+        var missing = unmet()
+        while (missing.isNotEmpty()) {
+            // check throws IllegalStateException naming the outstanding items once 10 s pass with
+            // the list still not empty.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $missing" }
             Thread.sleep(20)
+            missing = unmet()
         }
     }
 }
